When a partner's navigation button is pressed on a device without Google Maps, the only thing offered is a dialog that leads to the Google Maps store listing. People who already have another map app get no way to use it, although it could show them the partner's position right away. In that situation the dialog should also list the installed apps that can show a map location. Picking one should open it at the partner's coordinates, with the partner's name on the marker when there is one. Devices with Google Maps, and devices with no map app at all, should behave as they do now.

showGpsNavigationDialog has two outcomes today. If isGoogleMapsInstalled returns true, it opens a directions URL for the coordinates. Otherwise it logs "false" and builds a MaterialDialog whose OK button, as its doc comment says, opens the Maps store listing. Nothing in the second branch uses latitude or longitude, so the destination is simply lost there.

That is the gap. The branch treats "Google Maps is missing" as "no map app is available", and these are different conditions. Someone who deliberately uses another map app is told to install one more, and the presenter never asks the system whether anything else could show the place.

Android already has a neutral way to ask. A VIEW intent on a geo: URI is handled by map apps in general, and PackageManager can tell which activities accept it. The presenter has mContext, and it already queries PackageManager in order to find Google Maps, so the lookup fits next to the existing check and needs no new collaborator.

The simplest solution would be to start the geo: intent and let the system show its own chooser. I decide against it because it would replace the existing dialog whenever another app answers, and the offer to install Google Maps would vanish for those users. That offer still has some value, since the Google Maps path goes straight to directions while a geo: URI only places a marker. Keeping the dialog and adding the apps as a list under its message gives both choices in one step.

I also consider adding a button for a single alternative app, but a device can have several, and a button would need a caption. A list needs no new string resource, because each row can carry the label that the app itself declares. MaterialDialog.Builder supports list items together with content, so the title, the message and the OK button can stay as they are.

The order of work in the branch is to build the location intent, ask which apps accept it, and prepare the dialog as a builder. The list is only attached when the lookup returns something. With an empty result the builder is shown with exactly its title, message and OK button, which is the dialog people see today.

For the lookup I use MATCH_DEFAULT_ONLY, because startActivity on an implicit intent only reaches activities that declare the default category. Without that flag the list could contain an app that then fails to open. One package may declare several matching activities, so I keep one entry per package and use the application label. Otherwise the same app could appear twice in the list.

Opening the picked app means copying the location intent and calling setPackage with that app's package name. The copy leaves the shared intent untouched, and the package restriction stops the system from asking again which app to use. The labels are built in the same order as the list of apps, so the position that the list callback delivers is enough to find the right package.

The URI deserves some care. The existing directions URL uses %s, which relies on Double.toString, and that switches to scientific notation below 0.001: a longitude of 0.0005 becomes 5.0E-4. A third-party parser of geo: URIs may well not accept that. For the new URI I therefore format with %.6f and Locale.US, which gives 0.000500, and the locale guarantees a dot as decimal separator. Six decimals are about a tenth of a metre, which is more than enough here. I leave the directions URL alone, because devices with Google Maps should see no difference.

The coordinates appear twice in the URI, once as the position and once in the q parameter, because q is what makes map apps drop a marker and accept a label in parentheses. The label comes from mDetailsPartners.name. Uri.encode takes care of spaces and accents but leaves parentheses as they are, and a parenthesis inside the name could end the label early. I remove them from the name first. A missing or empty name yields a URI without a label, and the marker is still in the right place.

Take a device without Google Maps but with one other map app, and a partner named "Refuge (Hut)" at 45.9 and 6.8. At present the dialog shows only its message and the OK button, and the coordinates go nowhere. Afterwards the same dialog also has one row with that app's name, and tapping it opens geo:45.900000,6.800000?q=45.900000,6.800000(Refuge%20Hut). If the device has no other map app, the lookup is empty and the dialog has no list, just like today.

Some limits remain. The list contains whatever declares support for geo: URIs, so a taxi app may appear beside real map apps, which is reasonable for someone trying to get somewhere. If the app targets Android 11 or later, package visibility filters the lookup, so the manifest probably needs a queries entry for the geo scheme; that still has to be checked. Without it the result may be empty, and the user falls back to the current dialog rather than to an error.

Callers need no change. The partner detail screen creates the presenter with the view, the partner and a Context, then calls showGpsNavigationDialog with the partner's latitude and longitude, and that signature stays the same. The partner is therefore already set when the label reads its name. The new helpers are private, so the presenter's public surface does not grow. The doc comment on showGpsNavigationDialog speaks of two paths, which would no longer be true, so it has to describe the list as well.

Tests should pin down the three situations with a fake PackageManager. With Google Maps present, the directions URL is started and no dialog appears. With Google Maps absent and two matching activities from one package, the dialog has a single row, and picking it starts an intent restricted to that package. With no match, the dialog has no list. For the URI, I would check a longitude of 0.0005, a name with parentheses, and an empty name, which must leave no pair of empty parentheses behind.

@@ -6,13 +6,16 @@
  * through the partner's fields one by one. It writes each value into a passed view and hides the
  * view or its container when the value is empty, then loads the images with Glide. A description
  * goes through configExpandableTexts, which renders it as HTML and wires a button that switches it
- * between three lines and full length, tracked by the shared clicked flag.
+ * between three lines and full length, tracked by the shared clicked flag. Navigation prefers
+ * Google Maps; without it, showGpsNavigationDialog offers the other installed map apps next to the
+ * Maps store listing.
  */
 package com.dallevex.MPMhikesPresentation.detailsPartner.presenter
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -37,6 +40,8 @@
 import org.sufficientlysecure.htmltextview.HtmlFormatterBuilder
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter
 
+import java.util.Locale
+
 /**
  * Implements DetailsPartnerConnect itself while also holding another DetailsPartnerConnect; its
  * own initPresenter only logs.
@@ -366,8 +371,10 @@
 
     /**
      * If Maps is installed, opens a directions URL whose destination is the coordinates; otherwise
-     * it shows a dialog whose OK button opens the Maps store listing. Both paths start the
-     * activity from mContext.
+     * it shows a dialog whose OK button opens the Maps store listing. If other installed apps can
+     * show a map location, the dialog also lists them, and picking one opens it at the
+     * coordinates, with the partner's name as the marker label. Every path starts the activity
+     * from mContext.
      */
     fun showGpsNavigationDialog(latitude: Double, longitude: Double) {
 
@@ -384,7 +391,10 @@
         } else {
             Log.i("isGoogleMapsInstalled", "false")
 
-            MaterialDialog.Builder(mContext)
+            val locationIntent = buildLocationIntent(latitude, longitude)
+            val mapApps = findMapApps(locationIntent)
+
+            val builder = MaterialDialog.Builder(mContext)
                     .title(mContext.getString(R.string.app_name))
                     .content(mContext.getString(R.string.install_google_map))
                     .positiveText(R.string.ok)
@@ -397,9 +407,89 @@
                         }
 
                     })
-                    .show()
-
-        }
+
+            // Without another map app the dialog keeps only its message and the OK button.
+            if (mapApps.isNotEmpty()) {
+                addMapAppsToDialog(builder, mapApps, locationIntent)
+            }
+
+            builder.show()
+
+        }
+    }
+
+    /**
+     * Builds the VIEW intent on a geo: URI that map apps in general accept. The q parameter repeats
+     * the coordinates so that the app places a marker there: 45.9 and 6.8 with the name "Refuge"
+     * give geo:45.900000,6.800000?q=45.900000,6.800000(Refuge).
+     */
+    private fun buildLocationIntent(latitude: Double, longitude: Double): Intent {
+
+        // A fixed number of decimals avoids the scientific notation that Double.toString uses for
+        // values close to zero, and Locale.US keeps the dot as decimal separator.
+        val position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        var uri = "geo:" + position + "?q=" + position
+
+        val label = getLocationLabel()
+        if (!label.isEmpty()) {
+            uri = uri + "(" + Uri.encode(label) + ")"
+        }
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
+
+    /**
+     * Returns the partner's name for the marker, or an empty string when there is none. The label
+     * stands between parentheses in the URI and Uri.encode does not escape them, so those inside
+     * the name are removed.
+     */
+    private fun getLocationLabel(): String {
+        val name: String? = mDetailsPartners.name
+
+        if (name == null) {
+            return ""
+        }
+
+        return name.replace("(", "").replace(")", "").trim()
+    }
+
+    /**
+     * Finds the installed apps that can open locationIntent, with one entry per package even if an
+     * app declares several matching activities. The result is empty when there is no such app.
+     */
+    private fun findMapApps(locationIntent: Intent): List<ResolveInfo> {
+        // startActivity only reaches activities of the default category, so others are left out.
+        return mContext.getPackageManager()
+                .queryIntentActivities(locationIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .distinctBy { it.activityInfo.packageName }
+    }
+
+    /**
+     * Adds the map apps to the dialog as a list under its message. The labels have the same order
+     * as mapApps, so the picked position identifies the app to open.
+     */
+    private fun addMapAppsToDialog(builder: MaterialDialog.Builder, mapApps: List<ResolveInfo>, locationIntent: Intent) {
+
+        val packageManager = mContext.getPackageManager()
+        val labels = ArrayList<String>()
+        for (mapApp in mapApps) {
+            labels.add(mapApp.activityInfo.applicationInfo.loadLabel(packageManager).toString())
+        }
+
+        builder.items(labels)
+        builder.itemsCallback { _, _, position, _ ->
+            openLocationInApp(locationIntent, mapApps[position].activityInfo.packageName)
+        }
+    }
+
+    /**
+     * Starts a copy of locationIntent restricted to one package, so the system does not ask again
+     * which app to use.
+     */
+    private fun openLocationInApp(locationIntent: Intent, packageName: String) {
+        val intent = Intent(locationIntent)
+        intent.setPackage(packageName)
+        mContext.startActivity(intent)
     }
 
     /**
